The first-run notice in the recommended-apps tutorial step is fragile. The exempt packages are locked in onResume, after the list has already started loading in onCreate, so the list can show them as unlocked. If the activity is destroyed while the notice is open, for example on rotation, the dialog's window leaks. The code that starts the list load is also written out twice. The packages should be locked before the list first loads, and the notice should close cleanly with the activity without counting as acknowledged. The notice should still reappear until the user dismisses it.

Today onCreate builds the RecommendedAdapter, sets it on the list and immediately starts a LoadGroupsTask through a fresh FeedbackMailer.ThrottledTask. Only later, in onResume, and only while the lockSettingsGPDialogShown preference is unset, does the activity walk ExemptPackages.exemptPackages and call setLocked(packageName, true) on a new LockedAppsStore. After that it builds and shows the AlertDialog.

The ordering is the first weakness. The load is asynchronous and it starts before the locking runs. The adapter probably reads lock state from the same store while it builds its groups. On a first run it can therefore read those packages before onResume marks them locked. The list would then show the exempt packages as unlocked right under a dialog that says they were locked, and only a pull on the SwipeRefreshLayout triggers a reload afterwards. Take a first launch with the preference unset. Today the sequence is load started, then packages locked, then dialog shown, and the rows may be stale. I want the sequence to be packages locked, then load started, then dialog shown on resume. That way the first load already sees the locked state.

The second weakness is the dialog's lifetime. The dialog is created with alertDialog.create().show(), and no reference to it is kept. If the activity is destroyed while the dialog is open, as happens on a rotation, nothing closes it. Android then reports the dialog's window as leaked against the dead activity. The dismiss listener does not run in that teardown, so the preference stays unset. The recreated activity starts with dialogShowing false and shows a fresh dialog. Re-showing is the right outcome, but the leak is not.

To fix this I keep the dialog in a private field, lockSettingsDialog, and close it in onDestroy. The subtle part is the dismiss listener. It is the only place that writes the preference, and it treats any dismissal as the user having read the notice. If onDestroy simply called dismiss, a rotation would mark the notice as seen, and the user might never read it. So onDestroy first clears the listener with setOnDismissListener(null), then dismisses, nulls the field and resets dialogShowing. Closing the dialog from onDestroy is housekeeping and not an acknowledgement. The preference stays unset and the recreated activity shows the dialog again, exactly as it does today but without the leaked window. The listener also nulls the field when the user dismisses the dialog, so a later onDestroy does not touch a dialog that is already gone.

I considered keeping the dialog across the configuration change instead, either by saving dialogShowing in the instance state or by moving to a DialogFragment. Saving the flag does not help, because the dialog object dies with the activity anyway. A DialogFragment is a much larger restructuring for a one-sentence notice with one button. Recreating it on resume is already what the code does, and I keep that behaviour.

Moving the locking into onCreate changes how often it runs. Right now every resume without an open dialog repeats the locking until the dialog has been dismissed once. The comment above the preference check says this outright. After the change, locking happens once per activity creation while the preference is unset. Resumes only show the dialog. The difference matters only if the user leaves the tutorial with the dialog undismissed, unlocks one of those packages elsewhere, and comes back to the same activity instance. Today that re-locks the package. Afterwards it does not until the activity is recreated. I think leaving the user's own choice alone is the better behaviour. I also rewrite that comment so it no longer claims the locking repeats.

Locking in onCreate needs prefs, which is assigned near the top of onCreate before the list setup, so the guard can read the preference safely. I place the locking after the adapter is set on the list and before the first load. The store writes are probably synchronous, since onResume relies on them completing before it shows the dialog. The locking loop moves into a small private method, lockExemptPackages, which keeps onCreate readable.

The duplicated load start becomes a private startLoading method. The refresh listener and the end of onCreate both call it. Its body is exactly the three lines they share today: a new LoadGroupsTask, a new ThrottledTask stored in adapter.loadTask, and executeThrottled with an empty Void array and true. I deliberately keep the new-throttler-per-call behaviour. Reusing adapter.loadTask across refreshes would be a separate question about what executeThrottled does, and it belongs to the adapter's side. The old comment in onRefresh describing the new task and throttler moves to the method, where it is still true. The comment about the adapter being created after the refresh listener also stays true, because startLoading reads adapter only when it runs.

The header comment at the top of the class says that on resume each exempt package is marked locked and the dialog explains it. After the change that is false, so I rewrite it. The new text says the locking happens in onCreate before the first load, the dialog appears on resume, and an open dialog is closed with the activity.

The public fields keep their names and meaning. prefs is still the AppPrefs instance. dialogShowing is still true exactly while a dialog this activity opened is on screen. I find no other file reading them, but they are public, so I keep them as they are. The preference key and the value written on dismissal do not change, so existing installs that already dismissed the notice skip both the locking and the dialog, as before.

The new onDestroy follows the file's convention of public final lifecycle overrides and calls super.onDestroy() last. onCreate and onResume are already overridden here, so BaseActivity probably does not make its lifecycle methods final. Whether it overrides onDestroy itself still has to be checked. Calling super covers that case either way. If no dialog is open, onDestroy does nothing beyond the super call.

Edge cases are few. If the user dismisses the dialog and the activity is then destroyed, the listener has already nulled lockSettingsDialog, and onDestroy skips it. If the preference is already set, onCreate neither locks nor changes the load, and onResume shows nothing. If the activity is recreated several times before dismissal, each creation locks the same packages again. setLocked with true is idempotent, so this is harmless.

A test should cover these points. On a first run the store reports every exempt package as locked before the load task is started. Destroying the activity while the dialog is open leaves lockSettingsGPDialogShown unset and leaves no open dialog. The recreated activity shows the dialog again. Dismissing the dialog by hand sets the preference and stops it from reappearing. A swipe refresh still starts a new load and stores a new throttler on the adapter.

@@ -1,9 +1,11 @@
 /*
  * Tutorial step listing recommended apps to lock. onCreate builds a RecommendedAdapter for the
- * list and starts its LoadGroupsTask through a new ThrottledTask. A pull on the SwipeRefreshLayout
- * repeats that same start, and the action button moves on through Navigator.proceed. On resume,
- * while the lockSettingsGPDialogShown preference is unset, each package in
- * ExemptPackages.exemptPackages is marked locked and a one-button dialog explains this.
+ * list and, while the lockSettingsGPDialogShown preference is unset, marks each package in
+ * ExemptPackages.exemptPackages locked before starting the first LoadGroupsTask, so the list
+ * shows them locked. A pull on the SwipeRefreshLayout starts the same load again, and the action
+ * button moves on through Navigator.proceed. On resume, while the preference is unset, a
+ * one-button dialog explains the locking; a dialog still open is closed with the activity without
+ * counting as dismissed by the user.
  */
 package com.galsatro.applock.ui.activities.tutorial;
 
@@ -36,6 +38,12 @@
      */
     public boolean dialogShowing;
 
+    /**
+     * The lock settings dialog while it is open, kept so that it can be closed with the activity
+     * instead of leaking its window.
+     */
+    private AlertDialog lockSettingsDialog;
+
     public RecommendedAdapter adapter;
     public SwipeRefreshLayout swipeRefresh;
 
@@ -63,11 +71,7 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Each refresh makes a new LoadGroupsTask and a new ThrottledTask, as onCreate
-                // does, and stores the throttler on the adapter before running it.
-                RecommendedAdapter.LoadGroupsTask task = adapter.new LoadGroupsTask();
-                adapter.loadTask = new FeedbackMailer.ThrottledTask<>();
-                adapter.loadTask.executeThrottled(task, new Void[0], true);
+                startLoading();
             }
         });
 
@@ -76,9 +80,36 @@
         adapter = new RecommendedAdapter(this, new RecommendedFragmentHost(this));
         list.setAdapter(adapter);
 
+        // The packages are locked before the first load, so the list already shows them locked
+        if (!prefs.getBoolean("lockSettingsGPDialogShown", false))
+        {
+            lockExemptPackages();
+        }
+
+        startLoading();
+    }
+
+    /**
+     * Starts loading the recommended groups. Each call makes a new LoadGroupsTask and a new
+     * ThrottledTask, and stores the throttler on the adapter before running it.
+     */
+    private void startLoading()
+    {
         RecommendedAdapter.LoadGroupsTask task = adapter.new LoadGroupsTask();
         adapter.loadTask = new FeedbackMailer.ThrottledTask<>();
         adapter.loadTask.executeThrottled(task, new Void[0], true);
+    }
+
+    /**
+     * Marks every package of ExemptPackages.exemptPackages as locked.
+     */
+    private void lockExemptPackages()
+    {
+        LockedAppsStore lockedStore = new LockedAppsStore(false, TutorialRecommended.this);
+        for (String packageName: ExemptPackages.exemptPackages)
+        {
+            lockedStore.setLocked(packageName, true);
+        }
     }
 
     @Override
@@ -90,17 +121,10 @@
         if (!dialogShowing)
         {
             // The preference is written only in onDismiss, so until the dialog has been dismissed
-            // once, each resume with no dialog open repeats the locking and shows the dialog
-            // again.
+            // once, each resume with no dialog open shows the dialog again. The packages were
+            // already locked in onCreate.
             if (!prefs.getBoolean("lockSettingsGPDialogShown", false))
             {
-                // Lock the packages of the list
-                LockedAppsStore lockedStore = new LockedAppsStore(false, TutorialRecommended.this);
-                for (String packageName: ExemptPackages.exemptPackages)
-                {
-                    lockedStore.setLocked(packageName, true);
-                }
-
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
                 alertDialog.setPositiveButton(R.string.btn_ok_got_it, null);
                 alertDialog.setMessage(R.string.msg_lock_settings);
@@ -109,16 +133,36 @@
                     @Override
                     public void onDismiss(DialogInterface dialog)
                     {
-                        // Both flags change only here: the preference ends the one-time block, and
-                        // dialogShowing lets later resumes check again.
+                        // The preference changes only here and ends the one-time block;
+                        // dialogShowing lets later resumes check again. onDestroy clears this
+                        // listener before closing the dialog itself, so that is no dismissal.
                         prefs.putBoolean("lockSettingsGPDialogShown", true);
                         dialogShowing = false;
+                        lockSettingsDialog = null;
                     }
                 });
-                alertDialog.create().show();
+                lockSettingsDialog = alertDialog.create();
+                lockSettingsDialog.show();
 
                 dialogShowing = true;
             }
         }
     }
+
+    @Override
+    public final void onDestroy()
+    {
+        // Close a dialog still open so its window does not leak. The listener is cleared first:
+        // closing it here is not the user's acknowledgement, so the preference stays unset and
+        // a recreated activity shows the dialog again.
+        if (lockSettingsDialog != null)
+        {
+            lockSettingsDialog.setOnDismissListener(null);
+            lockSettingsDialog.dismiss();
+            lockSettingsDialog = null;
+            dialogShowing = false;
+        }
+
+        super.onDestroy();
+    }
 }
